Code that receives a parcelled GetDataItemResponse and only wants its status code must today rebuild the whole response, nested data item included. That is wasted work when the status alone decides what happens next. Make it possible to learn the status code straight from the parcel, without building the item, and leave the parcel positioned so the full response can still be read afterwards.

The record has three fields: version, status code and a nested data item. The only route back from a Parcel is createFromParcel, which rebuilds the fields by id until the header's end offset. That suits a receiver that wants the response, but one that merely branches on the status pays for constructing the item as well, since write puts it in the same record under id 3. It also ends up past the record, so handing the same parcel on for a full read means saving and restoring the position by hand.

I want a static peekStatusCode beside write. It notes the data position, validates the object header, walks the fields, reads id 2 as an int and skips everything else with ParcelReader.skipUnknownField. The item falls into the skipped group, so its creator never runs. A flag on createFromParcel is not an option, because the Parcelable.Creator interface fixes that signature. Having write leave the item out would change what goes over the wire and would not help with records that already carry one.

I could return as soon as id 2 turns up, but I prefer to walk to the end. If the id is repeated, the last value wins, which is probably what the full decode does too, and the check that the position lands exactly on the end offset still applies. The cost is a few skipped headers. A record without a status field gives 0, which should match the full decode's starting value. One difference is deliberate: a damaged item inside a correctly sized field goes unnoticed here, because its contents are never parsed.

The position has to come back even when the header is bad or the walk overshoots, so the restore belongs in a finally block. The exception is built before that block runs, so whatever it takes from the parcel reflects the point of failure. As an example, take a record at position 0 with version 1, status 4000 and an item. Today, getting at 4000 means building the item and leaving the parcel at the record's end; with the new method the answer is 4000, no item is created and the position is 0 again. If the same record carries only the version, the answer is 0 and the position is again 0.

Nothing changes for existing callers: GetDataItemResponse still hands its parcel and flags to write and still uses an instance of this class as its CREATOR, and the stored layout is untouched. The opening comment describes write and createFromParcel, so it should mention the new method. A test should write a response with an item, peek, compare the status and the position, then decode fully from the same parcel. Further cases should cover a nonzero starting position, a missing status field, an unknown id, and an overread that throws yet still restores the position.

@@ -2,7 +2,8 @@
  * Moves a GetDataItemResponse through a Parcel as a three-field record: version, status code and a
  * nested data item. write wraps the fields in an object header and passes the caller's parcelable
  * flags on for the nested item. createFromParcel rebuilds the fields by id until the header's end
- * offset, skipping ids it does not know.
+ * offset, skipping ids it does not know. peekStatusCode reads the status code alone and leaves the
+ * parcel where it was.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
     // it.
     ParcelWriter.writeParcelable(out, 3, valueIn.dataItem, parcelableFlags, false);
     ParcelWriter.finishObjectHeader(out, headerStart);
+  }
+
+  /**
+   * Returns the status code of the record that starts at the parcel's current position, without
+   * building the nested data item. The position is restored before returning, also on failure, so
+   * the whole record can still be read afterwards. A record without a status code yields 0.
+   */
+  public static int peekStatusCode(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int statusCode = 0;
+      int end = ParcelReader.validateObjectHeader(in);
+      while (in.dataPosition() < end) {
+        int fieldHeader = in.readInt();
+        // Only field 2 matters here; the nested item is skipped by its size like any other field.
+        if ((65535 & fieldHeader) == 2) {
+          statusCode = ParcelReader.readInt(in, fieldHeader);
+        } else {
+          ParcelReader.skipUnknownField(in, fieldHeader);
+        }
+      }
+      if (in.dataPosition() != end) {
+        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
+      }
+      return statusCode;
+    } finally {
+      in.setDataPosition(start);
+    }
   }
 
   @Override
